The extend-field columns that a metric formula adds to a dataset depend on how exactly the field is typed in the parameter. A value counts only if it equals a field number of the extend model character for character. A stray space or a different letter case makes the field quietly missing. If the same field is named twice, it is appended as a column twice. The wanted outcome: surrounding whitespace is ignored, and a value without an exact match still finds its field regardless of case. The column carries the number as the extend model stores it, and each field is added at most once.

Today `process` splits the unquoted parameter with `resolveValue` and loads the extend model's field numbers through `getExCols`. It then walks the requested values. A value becomes a new measure column when `columns.contains(value)` is false and `exCols.contains(value)` is true. Both checks are plain `List.contains`, so they compare strings exactly. The value itself is used as both id and number of the new `DatasetPropertyVo`.

This gives two problems. The first is that matching is brittle. A parameter written as `A, B` probably reaches the loop with a leading space on the second value, unless `resolveValue` trims. I cannot be sure of that, so the matching should not rely on it. The same goes for a user who types `b` when the extend field is numbered `B`. In both cases `exCols.contains` is false and the value is skipped without any signal. The formula looks accepted, but the column never appears in the dataset.

The second problem is duplicates. `columns` is filled once from the existing column numbers and is never updated inside the loop. With values `[B, B]`, no existing columns and extend fields `[B, C]`, both iterations see that `columns` lacks `B`. So `columnPs` ends up with two columns numbered `B`, and both are serialized into the data written back to `dto`. Anything downstream that keys columns by number would then see a clash.

I want a single resolution step that maps a requested value to the extend field it names, or to nothing. It lives in a small private helper next to `getExCols`. It returns null for a null or blank value. Otherwise it trims the value and prefers an exact match against `exCols`. Only when there is no exact match does it look for a field whose number equals the trimmed value ignoring case. Preferring the exact match matters because an extend model could hold two fields whose numbers differ only by case. An exact request must keep hitting the one it names, as it does now.

The resolved number, not the raw value, becomes the column's id and number. That way the dataset always carries the spelling the extend model uses, and later runs compare against that spelling.

For duplicates, the simplest sound fix is to make `columns` a `HashSet` and let `columns.add(exCol)` be the test. `add` returns false when the number is already present. This covers existing columns, and it also covers fields appended earlier in the same loop, because they now join the set. The alternative would be to call `columns.add` after each append while keeping the `List`. That works, but it pays a linear `contains` on every value. It also splits the "already used" logic across two statements. A set states the intent directly, and it needs `HashSet` and `Set` imports. The collected list of existing numbers still feeds it through `addAll`, and a null number among existing columns is harmless in a `HashSet`.

I am deliberately keeping the comparison against existing columns exact on the resolved number, rather than case-insensitive. Existing columns are probably mostly dimensions and measures that are not extend fields. Treating an existing `account` column as blocking an extend field `ACCOUNT` would trade one silent omission for another. Extend columns written by earlier runs already carry the canonical number, so an exact check is enough to recognise them.

Here is an example with extend fields `[B, C]`, an existing column `A` and resolved values `[A, " b", B]`. Under the present lines, `A` is skipped as an existing column, and `" b"` is skipped because `exCols` lacks it. `B` is then added once, so the output has columns `A, B`. That looks right only by luck: if the values were `[" b", B, B]`, the present code would produce `B` twice. Under the new lines, `A` does not resolve to an extend field and is skipped. `" b"` trims to `b`, has no exact match and resolves to `B` by case-insensitive match, and `B` is appended with id and number `B`. The final `B` resolves to `B`, but `columns.add` returns false, so nothing is appended. The columns are `A, B` in both cases, and the second case no longer duplicates.

Some edge cases need care. A value that is only whitespace resolves to null and is skipped, as before in effect, since no field number is blank. The helper guards against null entries in `exCols`, because `getExCols` adds `v.getString("extfield.number")` unfiltered and that could be null for a broken reference. I do not want `equalsIgnoreCase` on a null receiver. I leave `getExCols` itself untouched. It is public, its list and its order stay what they are, and so does the `CODE_208` exception when the load returns null.

What stays as it is: the parent `super.process` still runs first, and the data parsing and the handling of empty data and null columns stay the same. New columns are still typed with `ColumnTypeEnum.MEASURE` and sourced as "extend". `toFormulaString` is unaffected, and so is the `CmExParamHandlerImp` registration, which only constructs the processor with its no-argument constructor. The observable change for callers is limited to the data JSON. Differently spaced or cased requests now produce columns, and repeated requests no longer produce repeated columns. The file header comment and the example comment inside the loop describe the old exact matching, so both need to be reworded to match.

A test should pin several things down. Values `[" b"]` with extend fields `[B]` yield one column whose id and number are `B`. Values `[B, B]` yield exactly one `B` column. With extend fields `[B, b]`, a request for `b` picks `b`, not `B`. A value that matches no field, such as `Z`, adds nothing. A request for a field already present as a column leaves the column list unchanged. It is also worth checking that existing columns keep their order and that new ones are appended after them in request order.

@@ -2,8 +2,10 @@
  * Adds extend-model fields named in a metric formula parameter as measure columns of the dataset's
  * JSON data. process first runs the parent processing, then splits the unquoted parameter into
  * values and parses dto's data. It loads the extend model's field numbers through getExCols and
- * appends a column for each value that is an extend field and not yet a column. It then writes the
- * whole data object back to dto. toFormulaString only contributes dto's value.
+ * matches each value to one of them, trimmed and, without an exact match, ignoring case. It appends
+ * a column for each matched field that is not yet a column, at most once per field, numbered as the
+ * extend model stores it. It then writes the whole data object back to dto. toFormulaString only
+ * contributes dto's value.
  */
 package kd.epm.far.business.common.dataset.formulaengine.processor.cm.metric;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,19 +60,25 @@
             datasetDataVo.setColumns(columnPs);
         }
 
-        List<String> columns = new ArrayList<>(12);
+        // The numbers already in use; fields appended below join this set, so a field requested
+        // more than once is added only once.
+        final Set<String> columns = new HashSet<>(16);
         if (!columnPs.isEmpty()) {
             final List<String> collect = columnPs.stream().map(v -> v.getNumber()).collect(Collectors.toList());
             columns.addAll(collect);
         }
 
         for (final String value : values) {
-            // For values [A,B], existing column A and extend fields [B,C], only B is added: A is
-            // already a column and C was not requested.
-            if (!columns.contains(value) && exCols.contains(value)) {
+            final String exCol = resolveExCol(value, exCols);
+            if (exCol == null) {
+                continue;
+            }
+            // For values [A," b",B], existing column A and extend fields [B,C], only B is added,
+            // and only once: A is no extend field, " b" resolves to B and C was not requested.
+            if (columns.add(exCol)) {
                 final DatasetPropertyVo datasetPropertyVo = new DatasetPropertyVo();
-                datasetPropertyVo.setId(value);
-                datasetPropertyVo.setNumber(value);
+                datasetPropertyVo.setId(exCol);
+                datasetPropertyVo.setNumber(exCol);
                 // New columns are typed as measures and marked with source "extend", with id and
                 // number both set to the field number.
                 datasetPropertyVo.setType(ColumnTypeEnum.MEASURE.getCode());
@@ -84,6 +94,29 @@
     @Override
     public void toFormulaString(final List<String> formulaParams, final DatasetDto dto) {
         addFormulaParams(formulaParams, dto.getValue());
+    }
+
+    /**
+     * match a requested value to an extend field number, or null when it names no extend field
+     */
+    private String resolveExCol(final String value, final List<String> exCols) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // An exact match wins, so fields whose numbers differ only in case stay apart.
+        if (exCols.contains(trimmed)) {
+            return trimmed;
+        }
+        for (final String exCol : exCols) {
+            if (exCol != null && exCol.equalsIgnoreCase(trimmed)) {
+                return exCol;
+            }
+        }
+        return null;
     }
 
     /**
